In the Elite discount filter sheet, a chosen sort option or location cannot be taken back on its own. Tapping the highlighted chip does nothing, and the only way out is "Clear all", which also throws away the choice in the other group. Let users undo a single choice by tapping its highlighted chip again, leaving the other group untouched. Applying should then report no choice for that group.

Both chip groups wire their taps the same way. The sort chips call `onSelectOrderBy(item)` and the location chips call `onSelectLocation(item)`, whether or not the tapped chip is the one already highlighted. Tapping a selected chip therefore sends the value that is already held, and nothing changes. The comment above the sort chips says as much: a group cannot be deselected by tapping, and only "Clear all" gives null. Since "Clear all" resets both selections, a user who wants to drop the location but keep the sort order has to clear everything and pick the sort order again.

The setters already have to accept null, because "Clear all" produces it, so the missing piece is only which value a tap sends. I compute `isSelected` once per item with the comparison that is there today, pass it to `selected`, and use it in `onClick` to send null when the chip is selected and `item` otherwise. The highlight and the tap then rest on the same value, so a chip that looks selected is always one that a tap clears. I considered a separate clear control for each group, but that adds interface elements and probably new strings for something the chip itself can express. Putting the decision inside `Chip` is also a poor fit, because it receives only a label, a flag and a callback, and does not know the item.

Take a sheet with a sort option Distance and a location Dhaka both selected. Under the present lines, tapping Dhaka calls `onSelectLocation` with Dhaka again, so "Apply" still passes Distance and Dhaka. With the new lines the same tap calls `onSelectLocation(null)`, and "Apply" passes Distance and null. Tapping a different location, say Khulna, sends Khulna both before and after the change, so switching within a group still takes one tap.

A selection that equals no item in its list highlights no chip, so there is nothing to tap off. Tapping any chip replaces that selection as it does now, and "Clear all" still removes it. With no selection at all, `item == selectedOrderBy` is false for every chip, so the first tap selects as before. Callers need no new argument, but `onApply` can now receive null for one group after a chip is tapped off, where previously a group with a choice got there only through "Clear all". The parameter handling for null should already exist for that reason. The sort comment becomes false and has to be rewritten, and the dialog's KDoc should mention the new gesture beside "Clear all".

A test should render the sheet with both groups preselected, tap the selected location, press "Apply", and expect the original sort option with a null location. The mirrored case for the sort group is worth having too, since the two handlers are separate. A third case should tap an unselected chip and check that it replaces the current choice rather than clearing it.

@@ -93,6 +93,9 @@
  * - **Sort by** section: single-select chips that map to an [NonSubTabTypes.Filter] from [orderBy].
  * - **Location** section: single-select chips that map to an [NonSubTabTypes.Filter] from [locations].
  *
+ * Tapping a selected chip again deselects it, which resets only that section to null and leaves
+ * the other section as it is.
+ *
  * "Clear all" resets both selections to null; "Apply" invokes [onApply] with the current selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -180,14 +183,15 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Tapping the chip that is already selected sends the same item again, so it stays
-                // selected; a single group cannot be deselected by tapping, and only Clear all
-                // gives null.
+                // Tapping the chip that is already selected sends null, so the sort order can be
+                // deselected without touching the location; tapping any other chip replaces the
+                // current choice.
                 sortBy.value.forEach { item ->
+                    val isSelected = item == selectedOrderBy
                     Chip(
                         text = item.name.orEmpty(),
-                        selected = item == selectedOrderBy,
-                        onClick = { onSelectOrderBy(item) },
+                        selected = isSelected,
+                        onClick = { onSelectOrderBy(if (isSelected) null else item) },
                     )
                 }
             }
@@ -214,13 +218,15 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Follows the same single-select rule as the sort chips, and a Filter whose name
-                // is null shows as an empty label.
+                // Follows the same single-select rule as the sort chips, so a second tap on the
+                // selected chip clears only the location. A Filter whose name is null shows as an
+                // empty label.
                 locations.value.forEach { item ->
+                    val isSelected = item == selectedLocation
                     Chip(
                         text = item.name.orEmpty(),
-                        selected = item == selectedLocation,
-                        onClick = { onSelectLocation(item) },
+                        selected = isSelected,
+                        onClick = { onSelectLocation(if (isSelected) null else item) },
                     )
                 }
             }
